Every hardened snowball hits equally hard: 5 against a class_1545 and 2 against anything else, with no way for the throwing code to choose. Let a single ball be given its own strength, so stronger or harmless throws are possible, while untouched balls hit as they do today.

In method_7454 the damage is a choice between two literals, 5 when the hit entity is a class_1545 and 2 otherwise, and the result goes straight to method_5643. Nothing about the ball itself feeds into that choice, so code that creates one has no say in how hard it lands. A weaker or stronger throw would need a subclass that repeats the whole hit handling.

I keep the strength on the instance, starting at 2, with a setter the thrower can call before launch. I prefer this to another constructor parameter because HardnedSnowballItem builds the ball from a world and a user, and the entity type registration uses the constructor reference; both keep working untouched. The existing gap between the two literals is 3, so I treat that as a fixed bonus on top of the ball's own value. A multiplier of 2.5 would also reproduce 5 from 2, but it brings rounding into an integer damage value, and a ball set to 0 would lose its edge against a class_1545.

An unconfigured ball gives 2 against an ordinary target and 2 + 3 = 5 against a class_1545, the same as now. A ball set to 4 gives 4 and 7, where today it could only give 2 and 5. Set to 0 it gives 0 and 3. Negative input makes no sense for a hit, so the setter raises it to 0. The comment above the calculation quotes the fixed numbers and has to be reworded with it.

The value lives only on the object and I write it nowhere, so a ball saved in flight and loaded again probably returns to 2. That seems acceptable for something so short-lived, and it leaves saved data alone. A test should pin down the default pair 2 and 5, a configured pair such as 4 and 7, and a negative setting behaving like 0.

@@ -25,6 +25,12 @@
 import net.minecraft.class_3966;
 
 public class HardenedSnowballEntity extends class_3857 {
+    private static final int DEFAULT_DAMAGE = 2;
+    // Added to the ball's own damage when it hits a class_1545.
+    private static final int CLASS_1545_BONUS = 3;
+
+    private int damage = DEFAULT_DAMAGE;
+
     public HardenedSnowballEntity(class_1299<? extends HardenedSnowballEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -62,10 +68,16 @@
         entity.method_33572(false);
         entity.method_20803(0);
         // Before damage, the hit entity gets method_32317(40), method_33572(false) and
-        // method_20803(0). Damage is 5 for a class_1545 and 2 for anything else, with a source
-        // built from this projectile and method_24921.
-        int damage = entity instanceof class_1545 ? 5 : 2;
+        // method_20803(0). Damage is this ball's own value, plus CLASS_1545_BONUS for a
+        // class_1545, with a source built from this projectile and method_24921.
+        int damage = entity instanceof class_1545 ? this.damage + CLASS_1545_BONUS : this.damage;
         entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), damage);
+    }
+
+    // Sets how hard this ball hits. Negative values count as 0. The value is not saved with the
+    // entity.
+    public void setDamage(int damage) {
+        this.damage = Math.max(0, damage);
     }
 
     protected void method_24920(class_3965 blockHitResult) {
